When a fetch fails while browsing a site, the screen gives up for good. If the category list fails, the user has to leave and reopen the site. If a later page of a category fails, it is treated as the end of the category: the status says "到底了" and scrolling never asks again. A single timeout can therefore hide the rest of a category. Search has the same dead end.

A failed fetch should say plainly that it failed, and say so for later pages too. It should not look like the end of the list, and it should be retryable from the remote without leaving the screen.

Today each of the three loaders treats an error as final. In loadCats the catch block posts "出错：" plus the message and returns. Nothing on screen can run loadCats again, so a site whose category request times out once is stuck until the activity is reopened. In loadSearch a failure ends as "出错：" plus the message, and the search is never repeated.

The worst case is loadPage. The catch only fills ferr, so got stays empty and the reply falls into the same branch as a page with no rows: more becomes false. The status then shows an error only when items is empty. On page 3, after two good pages, a timeout therefore shows "40 部 · 到底了" (assuming 40 items so far), which is exactly what a real end of the category shows. Because more is false, the scroll listener returns early forever. The only way out is to click the category again, which clears items and starts over from page 1.

The underlying cause is that the reply cannot tell "the server says there is nothing more" apart from "the request did not work". ferr1 already carries that distinction into the UI thread; the code just never uses it when choosing what to do with more. So the fix starts there. A failed page must leave more set and page at the last good page, and the failure must be remembered so it can be repeated.

Simply keeping more true on failure is not enough. The scroll listener fires on every scroll and layout pass while the user sits near the end. If nothing else changed, each reply would be followed at once by another loadPage(page + 1), and a dead server would be hit in a tight loop. Paging by scroll has to stop while a failure is pending and resume only after an explicit retry. That is why I keep an int retry field, 0 for nothing pending and otherwise one of RETRY_CATS, RETRY_PAGE or RETRY_SEARCH, plus retryPage for the page number. The scroll listener gains "retry != 0" as one more reason to return.

For the retry gesture itself, the status line is the natural place, since it is where the error text already appears. It gets a click listener that calls a new retryFailed. That method reads what failed, clears the state, and calls loadCats, loadPage(retryPage) or loadSearch. Clearing comes before the call so that loadPage sees a clean state and a second failure can record itself again.

I considered a key handler on the activity instead, for example the menu key. It is invisible to the user and it does not tell which fetch it repeats. I also considered retrying automatically after a delay. That brings timers and a question of how often to try, and it still hides the error.

The remote raises a focus problem. A TextView is normally not focusable, and making it always focusable would add a useless stop under the item list when nothing is wrong. So the status line is focusable and clickable only while a retry is pending. fail turns both on, and clearFail turns them off.

setOnClickListener makes a view clickable by itself, and on newer platforms a clickable view with default focusability becomes focusable as well. For that reason build calls clearFail right after installing the listener, which resets both flags explicitly.

When nothing is loaded yet, as after a failed category list, a failed first page or a failed search, fail also moves focus to the status line. Pressing OK then retries at once. When items already exist I leave focus in the list, so the user is not pulled out of it while scrolling. Before clearing, retryFailed sends focus back to the item list if it has rows, so focus does not drift somewhere arbitrary when the status line stops being focusable.

The message texts change only for failures. fail appends " · 按确定重试" to whatever it shows. A failed first page, a failed category list and a failed search read "出错：" plus the message, followed by that hint. A failed later page now says so instead of "到底了", for example "40 部 · 第 3 页出错：timeout · 按确定重试". This is a difference a caller would notice on screen, and it is the point of the task.

The empty-page text "这个分类下没内容", the counts "N 部 · 继续下滑加载更多" and "N 部 · 到底了", "没搜到" and "N 个结果" stay as they are. Since the failure case now returns early, the empty-items branch no longer needs its ferr1 test.

Several edge cases need checking against the existing stale-reply logic. The failure branch sits after the check that cid still equals tid. A failed reply for a category the user already left is therefore dropped, and page 1 of the new one is requested, as today. Clicking a category calls clearFail next to resetting page, more and items, so a retry left over from another category can neither block scrolling nor be repeated against the wrong tid.

Retrying page 1 goes through loadPage(1), which installs a fresh adapter over the still-empty items list, the same as a first load. Retrying a later page keeps the adapter and appends. loadPage's own guard, loading or not more, still holds: more is true after a failure and loading was reset by the failed reply. Search failures always leave got empty, since addAll never runs when Source.search throws, so "fail when ferr1 is set" matches the old condition that showed the error.

The comments that described the old behaviour need mending. The one on more said it is cleared when a page fails, the catch comment said a failure is treated as an empty page, and the status comment said errors appear only when nothing is loaded.

A test should pin down three things, probably with a source double that fails on demand. The first is that a failing page 2 leaves the first page's items in place, leaves more true and page at 1, and does not request page 2 again when the list is scrolled to the end. The second is that clicking the status line asks for page 2 again and appends its rows. The third is that a failing category list can be retried into the normal first-category load. The successful paths the existing tests cover should still produce the same cats and items.

@@ -47,14 +47,24 @@
      */
     int page = 1;
     /**
-     * Cleared when a page comes back empty or fails; loadPage does nothing while it is false, and
-     * choosing a category sets it again.
+     * Cleared when a page comes back empty; loadPage does nothing while it is false, and choosing
+     * a category sets it again. A failed page leaves it set and records a retry instead.
      */
     boolean more = true;
     /**
      * True while a page request is in flight, so scrolling cannot start a second one.
      */
     boolean loading;
+    static final int RETRY_CATS = 1, RETRY_PAGE = 2, RETRY_SEARCH = 3;
+    /**
+     * Which fetch failed last, one of the RETRY_ constants, or 0 when nothing waits for a retry.
+     * While it is set the status line takes focus and clicks, and paging by scroll stops.
+     */
+    int retry;
+    /**
+     * The page to ask for again when retry is RETRY_PAGE.
+     */
+    int retryPage;
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -97,6 +107,8 @@
                 // If a page is still loading, loadPage(1) returns at once; the pending reply then
                 // sees tid changed and restarts page 1.
                 page = 1; more = true; items.clear();
+                // A new category drops any retry left over from the one before.
+                clearFail();
                 loadPage(1);
             }
         });
@@ -117,8 +129,9 @@
         itemList.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int state) {}
             public void onScroll(AbsListView view, int first, int shown, int total) {
-                // Search results never page, and an exhausted or busy category is left alone.
-                if (!query.isEmpty() || !more || loading) return;
+                // Search results never page, and an exhausted, busy or failed category is left
+                // alone until the status line is clicked.
+                if (!query.isEmpty() || !more || loading || retry != 0) return;
                 // Fires within three rows of the end: with total 20, first 12 and shown 6, 18 >=
                 // 17 loads the next page.
                 if (total > 0 && first + shown >= total - 3) loadPage(page + 1);
@@ -130,11 +143,48 @@
 
         status = Ui.label(this, "载入中…", 14, Ui.DIM);
         status.setPadding(Ui.dp(this, 26), Ui.dp(this, 6), Ui.dp(this, 26), Ui.dp(this, 8));
+        status.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { retryFailed(); }
+        });
+        // The listener makes the label clickable; it only takes focus and clicks while a failed
+        // fetch waits for a retry.
+        clearFail();
         root.addView(status);
         setContentView(root);
     }
 
     void setStatus(String s) { status.setText(s); }
+
+    /**
+     * Shows text with a retry hint and remembers which fetch to repeat when the status line is
+     * clicked; with nothing loaded yet the status line also takes focus so the remote reaches it.
+     */
+    void fail(int what, int pg, String text) {
+        retry = what;
+        retryPage = pg;
+        status.setFocusable(true);
+        status.setClickable(true);
+        setStatus(text + " · 按确定重试");
+        if (items.isEmpty()) status.requestFocus();
+    }
+
+    void clearFail() {
+        retry = 0;
+        retryPage = 0;
+        status.setFocusable(false);
+        status.setClickable(false);
+    }
+
+    void retryFailed() {
+        int what = retry;
+        int pg = retryPage;
+        if (what == 0) return;
+        if (!items.isEmpty()) itemList.requestFocus();
+        clearFail();
+        if (what == RETRY_CATS) loadCats();
+        else if (what == RETRY_PAGE) loadPage(pg);
+        else if (what == RETRY_SEARCH) loadSearch();
+    }
 
     void loadCats() {
         setStatus("正在取分类…");
@@ -145,7 +195,7 @@
             } catch (Throwable e) {
                 // Falls back to the exception's class name when it carries no message.
                 final String em = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-                runOnUiThread(new Runnable() { public void run() { setStatus("出错：" + em); } });
+                runOnUiThread(new Runnable() { public void run() { fail(RETRY_CATS, 0, "出错：" + em); } });
                 return;
             }
             runOnUiThread(new Runnable() { public void run() {
@@ -188,8 +238,7 @@
             try {
                 got.addAll(Source.list(BrowseActivity.this, site, cid, pg, jar));
             } catch (Throwable e) {
-                // A failure leaves got empty, so the reply treats it like an empty page and sets
-                // more to false.
+                // A failure leaves got empty; the reply tells it apart from an empty page by ferr.
                 ferr = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             }
             final String ferr1 = ferr;
@@ -198,6 +247,13 @@
                 // A category clicked while this page was on its way was skipped by the check
                 // above: this page is dropped and the new category's first page is asked for.
                 if (!cid.equals(tid)) { loadPage(1); return; }
+                if (!ferr1.isEmpty()) {
+                    // A failed page is not the end of the category: more stays set, page stays
+                    // at the last good page, and the same page is asked for again on retry.
+                    fail(RETRY_PAGE, pg, items.isEmpty() ? "出错：" + ferr1
+                            : items.size() + " 部 · 第 " + pg + " 页出错：" + ferr1);
+                    return;
+                }
                 if (!got.isEmpty()) {
                     items.addAll(got);
                     // page advances only when rows arrived, so a failed page is not counted.
@@ -212,11 +268,10 @@
                 } else {
                     more = false;
                 }
-                // An error message is shown only when nothing at all has been loaded; otherwise
-                // the count of items is shown.
+                // Only success and genuine emptiness reach here: the count of items, or a note
+                // that the category is empty.
                 if (items.isEmpty()) {
-                    setStatus(ferr1.isEmpty() ? "这个分类下没内容"
-                            : "出错：" + ferr1);
+                    setStatus("这个分类下没内容");
                 } else {
                     setStatus(items.size() + " 部"
                             + (more ? " · 继续下滑加载更多" : " · 到底了"));
@@ -246,11 +301,10 @@
                     if (itemList.getSelectedItemPosition() < 0) itemList.setSelection(0);
                     itemList.requestFocus();
                 }
-                // The status reports the result count, or the error text when nothing came back
-                // and the fetch failed.
-                setStatus(got.isEmpty()
-                        ? (ferr1.isEmpty() ? "没搜到" : "出错：" + ferr1)
-                        : got.size() + " 个结果");
+                // The status reports the result count, or the error text with a retry when the
+                // fetch failed.
+                if (!ferr1.isEmpty()) fail(RETRY_SEARCH, 0, "出错：" + ferr1);
+                else setStatus(got.isEmpty() ? "没搜到" : got.size() + " 个结果");
             }});
         }}).start();
     }
